The weather badge on the featured list screen is fetched only once, when the screen opens. If the user refuses the location prompt, a toast appears and the temperature stays at its placeholder for as long as the screen is open. There is no way to ask again without leaving and coming back. A pull-to-refresh reloads the list but leaves the weather as it was when the screen opened. Tapping the weather badge should retry the permission and the weather lookup. A pull-to-refresh should also refresh the weather when location access is already granted, without prompting the user again.

Today `initData` calls `iniLocation` once. That method builds a `RxPermissions`, requests `ACCESS_FINE_LOCATION` and subscribes. On a grant it calls `getLocation`, which hands the fix's district code to `getWeather`. On a refusal it only shows the toast. No other code path reaches `getLocation`, so the weather chain runs at most once per activity instance. The javadoc on `iniLocation` says as much: on refusal the temperature keeps its "--" placeholder.

That leaves two gaps. First, a user who taps "deny" by accident has no way back on this screen. The toast tells them to enable the permission in settings, but even after they do, nothing re-reads it until the activity is recreated. Second, the screen has a pull-to-refresh whose whole purpose is to bring content up to date. The refresh event observer in `initViewObservable` only calls `finishRefresh`, so the weather badge can be as old as the moment the screen opened while the list below it is fresh.

I want two entry points into the same chain. A tap on `binding.weatherLogo` runs the full flow again, including the permission request. The end of a pull-to-refresh re-reads the weather silently. The difference matters. A tap is an explicit user action, so showing the system prompt again is fine and even expected. A pull-to-refresh is about the list, and popping a permission dialog on every pull after the user has said no would be hostile.

So I split `iniLocation`. It keeps its job of setting things up: it stores the `RxPermissions` in a field, attaches the click listener to the badge, and starts the first request. The request and subscribe move unchanged into a private `requestLocation`, which both the initial call and the click listener use. The toast text stays exactly as it is. The first-run behaviour is also identical: one request, grant goes to `getLocation`, refusal goes to the toast.

For the refresh path I add a private `refreshWeatherIfGranted`. It asks the stored `RxPermissions` whether `ACCESS_FINE_LOCATION` is granted and calls `getLocation` only if it is. That keeps the existing javadoc on `getLocation` true, since it is still reached only after the permission is granted. It also means a user who enabled the permission in system settings gets weather on their next pull without any tap. The refresh observer calls this method right after `finishRefresh`, so the spinner ends at the same moment as before and the weather lookup runs in the background.

I considered hooking an `OnRefreshListener` on `binding.refreshLayout` instead. The refresh work itself comes from the view model's commands, probably bound in the layout. Setting a listener in code would most likely replace that binding and break list refresh. Riding on the existing `refreshEvent` avoids touching that wiring. I also considered re-creating `RxPermissions` on each tap. Keeping one instance in a field is cleaner, and the refresh path needs it for `isGranted` anyway. The base activity probably runs `initData` before `initViewObservable`, so the field should already be set when the first refresh event can arrive. I still guard against null in `refreshWeatherIfGranted` so an early event cannot crash before `iniLocation` has run.

Edge cases. Overlapping lookups are harmless: `getWeather` creates its own `WeatherSearch` per call and destroys it when that call's single result arrives. Two quick taps therefore produce two independent searches, and the later result simply overwrites `temperature` and `weatherText`. If the user chose "don't ask again", `RxPermissions` reports a refusal immediately on a tap and the same toast appears, which is the correct hint to go to settings. If the refresh event also fires after the very first `getList`, which I still have to check in the view model, a granted user would see a second weather lookup at startup. That costs one extra request and changes nothing visible.

Two examples. With the present code, the user denies on open: `temperature` stays "--", the badge shows its default image, and tapping it does nothing. With the new code, the same user taps the badge, `requestLocation` shows the system prompt again, and on a grant `getLocation` → `getWeather` fills `temperature` and the icon via `setWeatherLogo`. Second example: the user grants at open and pulls to refresh twenty minutes later. Today `finishRefresh` runs and the weather stays as it was when the screen opened. With the change, `isGranted` is true, so `getLocation` runs and the badge is updated from a fresh search.

Beyond `iniLocation`, a few other places need updating. The header comment describes the weather chain as a one-shot sequence, so I extend it to mention the tap retry and the refresh re-read. The javadoc on `iniLocation` says refusal leaves only a toast and the placeholder; it should now say a tap on the badge asks again. There is a new field for the permissions helper. No public name changes: `iniLocation`, `getLocation` and `getWeather` keep their signatures, and starting the activity still works as before.

A test should pin down a few things. Clicking `weatherLogo` after a refusal triggers a new permission request. A refresh event with the permission denied leads to no location call and no prompt. A refresh event with the permission granted leads to exactly one location call. The existing behaviour of `finishRefresh` on the refresh event must still hold.

@@ -5,7 +5,9 @@
  * request. The view model's UiEvents tell the refresh layout when to end its refresh and load-more
  * states. Weather comes through a chain of steps: a permission grant, then a location fix, then a
  * weather search by the fix's district code. The search result is written into the view model's
- * observable fields and mapped to an asset image.
+ * observable fields and mapped to an asset image. Tapping the weather badge runs the chain again,
+ * permission prompt included, and a finished pull-to-refresh re-reads the weather quietly when the
+ * location permission is already granted.
  */
 package com.calrivio.eveningnews.ui.main_tab_bar.tab.home.featured;
 
@@ -51,6 +53,9 @@
 
 public class FeaturedListActivity extends BaseActivity<ActivityFeaturedListBinding, FeaturedListViewModel> {
 
+    // Kept for the whole screen so a badge tap can ask again and a refresh can check the grant.
+    private RxPermissions rxPermissions;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_featured_list;
@@ -85,6 +90,9 @@
             @Override
             public void onChanged(Object o) {
                 binding.refreshLayout.finishRefresh();
+                // A pull-to-refresh also brings the weather badge up to date, but never prompts
+                // for the permission again.
+                refreshWeatherIfGranted();
             }
         });
         viewModel.uiEvents.noMoreDataEvent.observe(this, new Observer() {
@@ -131,6 +139,16 @@
                 getWeather(location.getAdCode());
             }
         });
+    }
+
+    /**
+     * Re-reads the weather without showing the permission prompt. Does nothing while the location
+     * permission is missing, so the placeholder stays until the user taps the badge.
+     */
+    private void refreshWeatherIfGranted() {
+        if (rxPermissions != null && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            getLocation();
+        }
     }
 
     /**
@@ -203,11 +221,22 @@
     }
 
     /**
-     * Asks for fine location. On refusal only a toast is shown and the temperature keeps its "--"
-     * placeholder.
+     * Asks for fine location. On refusal a toast is shown and the temperature keeps its "--"
+     * placeholder until the user taps the weather badge, which asks again.
      */
     public void iniLocation() {
-        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions = new RxPermissions(this);
+        // Tapping the badge retries the whole chain, including the permission prompt.
+        binding.weatherLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLocation();
+            }
+        });
+        requestLocation();
+    }
+
+    private void requestLocation() {
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isGrant) throws Exception {
